The wallet's money amounts are doubles, and the getters hand them out with whatever binary floating-point residue they carry. A balance that should be exactly zero can read as something like -2.8E-17, so the wallet screen's check for a zero balance fails even though the amount shows as zero to two decimals. Reading the available balance, frozen funds, total profit, store profit or total allowance should give the clean two-decimal amount when the value differs from it only by such residue. Amounts with a genuine finer fraction, and the stored values themselves, must stay as they are.

The five amount getters, getBalance, getBlockedFunds, getProfit, getQtingProfit and getTotalBalance, each return their field untouched. The fields are doubles, and most two-decimal amounts have no exact double, so any sum or difference computed on them before they reach this bean can end a hair away from the amount it stands for. The bean passes that hair on to everyone who reads it.

This matters because the readers treat the numbers as exact. MyWalletFragment tests model.getBalance() == 0 together with an empty transaction list, and it formats the same balance to two decimals for display. A balance with residue fails the first and looks like zero in the second, so the screen probably shows an ordinary wallet where it means to show an empty one. WalletActivity also passes the total, the balance and the blocked funds on to the withdrawal screen, where comparisons between them would probably suffer from the same noise.

A concrete case: 0.3 - 0.1 - 0.2 in doubles is about -2.7755575615628914E-17. If that is set as the balance, getBalance returns it as is today and the comparison with 0 is false. With the new getter the value times 100 rounds to zero, the distance from zero is far below the limit of 0.000001, and the getter returns 0.0, so the comparison is true. Likewise 0.1 + 0.2 reads as 0.30000000000000004 now and as 0.3 afterwards.

The obvious alternative is to round every amount to two decimals without condition. I don't want that. A profit of 0.125 may be a real figure with a third decimal, and silently turning it into 0.12 or 0.13 would change money rather than clean it. Rounding an available amount upward could also make the wallet claim slightly more than it holds. So I only snap to the nearest hundredth when the value is already within 0.000001 of it. For 0.125 the nearest candidate is 0.12, the distance is about 0.005, and the getter returns 0.125 exactly as it does today.

Switching the amounts to BigDecimal would deal with the cause at its root, but the getters' return type is what the callers compile against, and comparisons such as == 0 on the result would stop compiling. That is a far bigger job than this problem calls for. Putting a tolerance into each caller would work too, but then every screen has to remember it, and the next one would not. The bean is the one spot all of these reads go through.

I do the cleaning on reading rather than in the setters. The fields can be filled without a setter, since Java deserialization writes them directly and a JSON mapper may do the same; I would still have to check how the wallet is parsed. Cleaning in the getters covers every route. It also leaves the stored fields holding exactly what was set, so the Java serialized form is unaffected. The new constants are static and serialVersionUID stays at 1, so previously serialized wallets remain readable.

The sign of zero needs care. Rounding a tiny negative value gives negative zero, which equals 0 in a comparison but can be printed with a minus sign by a formatter. Adding 0.0 to the rounded value turns negative zero into plain zero and leaves every other number alone, so the example above comes back as 0.0 and not -0.0.

The extremes fall out of the comparison without special handling. For NaN the distance is NaN, the test against the limit is false, and the amount is returned as before. The same happens for infinity, because infinity minus infinity is NaN. For an amount so large that multiplying by 100 overflows, the distance is infinite and the original value comes back. For ordinary amounts, dividing a whole number of hundredths by 100 gives the same double that the two-decimal literal gives, which is why 0.3 comes out as precisely 0.3.

The comment at the top of the class says that nothing here checks the values or derives one amount from another. That stays true, but on its own it would now suggest that the getters return the raw fields, so it has to mention the residue and say that the fields keep what was set. A caller would notice only one thing: an amount within 0.000001 of a whole hundredth reads as that hundredth.

A test should pin both sides. Through each of the five getters, 0.1 + 0.2 must read as exactly 0.3, and 0.3 - 0.1 - 0.2 must read as zero, with Double.compare against 0.0 to catch the sign. On the other side 0.125 and 0.0001 must come back unchanged, as must an already clean value such as 12.34, and NaN must still be NaN. Covering all five matters, since the wallet and withdrawal screens use them side by side and one left raw would bring the mismatch back.

@@ -1,7 +1,9 @@
 /*
  * Carries one user's wallet as a plain serializable bean: money amounts as doubles, owner and
  * wallet ids, a version string and a list of summary transactions. Values are only set and read
- * through the accessors, and nothing here checks them or derives one amount from another.
+ * through the accessors. Nothing here checks them or derives one amount from another, but the
+ * amount getters drop the binary floating-point residue around a whole hundredth. The fields
+ * themselves keep exactly what was set.
  */
 package com.galmevio.oneday.bean;
 
@@ -19,6 +21,15 @@
 	 * it rely on the default compatible-change rules.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Hundredths in one unit of money; a clean amount is a whole number of them.
+	 */
+	private static final double HUNDREDTHS = 100;
+	/**
+	 * How close to a whole hundredth an amount has to be for the difference to count as residue.
+	 * Small enough that an amount with a real finer fraction, such as 0.125, is left alone.
+	 */
+	private static final double RESIDUE_LIMIT = 0.000001;
 	private double balance;// 可用余额
 	private double blockedFunds;// 冻结资金
 	/**
@@ -36,26 +47,56 @@
 	private String userId;// 用户id
 	private String version;// 乐观锁
 	private String walletId;// 钱包ID
+	/**
+	 * Available balance without floating-point residue, so a used-up balance compares equal
+	 * to 0.
+	 */
 	public double getBalance() {
-		return balance;
+		return dropResidue(balance);
 	}
+	/**
+	 * Frozen funds without floating-point residue.
+	 */
 	public double getBlockedFunds() {
-		return blockedFunds;
+		return dropResidue(blockedFunds);
 	}
 	public Long getModifiedDate() {
 		return modifiedDate;
 	}
+	/**
+	 * Accumulated profit without floating-point residue; real finer fractions are kept.
+	 */
 	public double getProfit() {
-		return profit;
+		return dropResidue(profit);
 	}
+	/**
+	 * Accumulated store profit without floating-point residue; real finer fractions are kept.
+	 */
 	public double getQtingProfit() {
-		return qtingProfit;
+		return dropResidue(qtingProfit);
 	}
 	public List<TransactionModel> getSummaryTransactions() {
 		return summaryTransactions;
 	}
+	/**
+	 * Total allowance without floating-point residue, so it can be compared with the balance
+	 * and the frozen funds.
+	 */
 	public double getTotalBalance() {
-		return totalBalance;
+		return dropResidue(totalBalance);
+	}
+	/**
+	 * Returns the nearest whole hundredth if the amount is off it by less than RESIDUE_LIMIT,
+	 * otherwise the amount unchanged. NaN and infinite values never pass the comparison and
+	 * are returned as they are.
+	 */
+	private static double dropResidue(double amount) {
+		// adding 0.0 turns a negative zero into a plain zero
+		double nearest = Math.rint(amount * HUNDREDTHS) / HUNDREDTHS + 0.0;
+		if (Math.abs(amount - nearest) < RESIDUE_LIMIT) {
+			return nearest;
+		}
+		return amount;
 	}
 	public String getUserId() {
 		return userId;
